In the city picker, moving between top-level entries loses the user's place. Going back to the entry that holds the previously chosen city shows it without its highlight, and nothing puts the city grid back where the user left it in that entry. If the system recreates the screen, browsing starts over from the preselected entry. We want each entry to reopen at the row where it was left, new entries to start at the top, the previous city to stay highlighted whenever its entry is shown, and all of this to survive recreation. First-load behaviour should stay as it is.

The picker works out the previously chosen city only once. When data arrives, onGetAddressData calls getSelectIndex, gets a pair of positions and hands both to notifyData. After that, every tap on a top-level entry calls notifyData(position, -1), and the -1 goes straight to subAdapter.notifyChanged. So the highlight belongs to the first load rather than to the city, and it is gone as soon as the user taps anything on the left.

Take a lastCityId of 205 that sits at entry 3, city 5. On load getSelectIndex returns {3, 5}, city 5 is highlighted and the grid scrolls to it. The user taps entry 0 to compare, then taps entry 3 again. The present code runs notifyData(3, -1), so the same entry with the same cities now shows no highlighted city, although lastCityId still holds 205.

The grid's scroll position has a similar gap. notifyData swaps the list in subAdapter and never speaks to the grid about where it should stand. Most likely the RecyclerView keeps roughly its old anchor across the swap, so a short entry opened after a long one can appear part-way down, and the long one does not come back to where it was left. Whatever the adapter does inside setData, no line here records a position for an entry, so none can be restored.

Recreation is the third form of the same loss. findView receives savedInstanceState and ignores it, and onGetAddressData always starts from getSelectIndex. If the user is browsing entry 7 when the activity is rebuilt, the fresh instance goes back to entry 3 in the example above, or to entry 0 when nothing matches.

The last two come from one cause: the screen has no notion of which entry is shown or where the grid stood in it. I add exactly that, as shownMainPos and an int array, subScrollPos, with one slot per top-level entry holding the first visible city position. The array starts out as zeros, which already means "start at the top" for an entry nobody has opened yet.

I considered storing the layout manager's own Parcelable state per entry. That would keep the pixel offset, but it needs a parcelable container and says nothing about whether it still fits the loaded list. An int array goes into a Bundle directly, and its length doubles as a cheap check against the number of entries. The price is that an entry comes back aligned to a row: a half-scrolled row snaps to the top of the grid. For a list of city names that seems a fair trade.

For the highlight, passing a remembered city position around would work, but it is simpler to derive it. I pull the inner loop of getSelectIndex out into findCityIndex, which returns the index of lastCityId in one entry's cities or -1. getSelectIndex uses it while walking the entries, and notifyData uses it for the entry it is about to show, so notifyData no longer needs its second parameter. Tapping entry 3 again now yields findCityIndex = 5 and the highlight returns; tapping entry 0 still yields -1.

One consequence is worth stating. If the same city id appears under two entries, getSelectIndex still preselects the first, but the city is now highlighted under the second as well once the user opens it. I think that is right, because it is the same city. The need for a non-null getData() also extends to the tapped entry, where until now only the search over entries relied on it.

The order inside notifyData matters. It has to read the grid's position before the list is swapped, while the children on screen still belong to the old entry, and only then move shownMainPos. It also stops any running fling, since a fling started in the old entry would otherwise carry on in the new one. Last, it asks the GridLayoutManager for scrollToPositionWithOffset with offset 0, which puts the stored row at the top instead of merely making it visible. That call lives on the layout manager, so I keep it in a field instead of creating it inline.

With values: the user scrolls entry 3 until city 24 is the first visible one, taps entry 0, and comes back. Today nothing records 24. Under the new code, the tap on entry 0 stores 24 in subScrollPos[3] and scrolls entry 0 to its own slot, which is 0. The tap on entry 3 then scrolls to position 24. Tapping the entry that is already shown stores and reapplies its own position, so at most it aligns the top row.

The first load must look as it does now. When there is no usable saved state, onGetAddressData creates the array, sets shownMainPos to -1 so nothing is recorded for a previous entry, and shows the result of getSelectIndex. The plain scrollToPosition for a city index above 1 runs after notifyData, so it replaces the pending scroll to the top and the preselected city is brought into view by the same call as before. The left list keeps its own rule of scrolling only above 1.

For recreation, onSaveInstanceState records the current grid position and writes both values, and findView reads them back. findView has to run before initDataAfterView, because the latter uses the recycler fields it assigns, so the state is in place before the request goes out. I assume the base class passes through the bundle that onCreate receives; that is probable but still has to be checked. If the screen is rebuilt a second time before data arrives, the grid has no children, findFirstVisibleItemPosition returns NO_POSITION, and the restored value is kept instead of being overwritten.

The reloaded list may differ from the saved one. If the number of entries has changed, say from 12 to 11, the array length no longer matches and the code falls back to normal preselection. If the count is equal but an entry has fewer cities, a stored position past its end is dropped by the layout manager during layout, and the highlight is computed afresh from the id, so nothing wrong is marked. Entries that are merely reordered would go unnoticed, which I accept for a rebuild that normally happens moments later.

The home fragment and the search result screen both start this picker. Neither has to change: lastCityId keeps its meaning, and the saved values live only in this activity's own instance state. A test should pin down that returning to the entry of lastCityId highlights the city again, that two entries keep separate positions, that an unopened entry starts at 0, that recreation on entry 7 shows entry 7, and that a saved array of the wrong length leads back to getSelectIndex.

@@ -3,7 +3,8 @@
  * shows the cities of the selected entry. initDataBeforeView creates the empty lists and reads
  * lastCityId from the intent. initDataAfterView builds the adapters and asks the presenter for
  * data, and the presenter answers through onGetAddressData, onEmpty or onError. On load, the entry
- * holding lastCityId is preselected. Tapping a city returns its id and name as RESULT_OK and
+ * holding lastCityId is preselected; after a recreation the entry the user was browsing is shown
+ * again instead. Tapping a city returns its id and name as RESULT_OK and
  * closes the screen.
  */
 package com.evdanix.recruit.ui.address;
@@ -39,6 +40,20 @@
     private AddressSubAdapter subAdapter;
     private List<SelectorAddressEntity> mainData;
     private List<SelectorAddressEntity.CityEntity> subData;
+    private GridLayoutManager subLayoutManager;
+
+    private static final String STATE_MAIN_POS = "state_main_pos";
+    private static final String STATE_SUB_SCROLL = "state_sub_scroll";
+    /**
+     * Top-level position currently shown, or -1 before any entry has been shown.
+     */
+    private int shownMainPos = -1;
+    /**
+     * First visible city position for each top-level entry, 0 for entries not opened yet. Null
+     * until data has been loaded or a saved state has been read.
+     */
+    private int[] subScrollPos;
+
     /**
      * Holds -1 when the intent has no extra. getSelectIndex then finds no match and selects the
      * first top-level entry.
@@ -47,35 +62,59 @@
 
     //定位到上次选中的城市
     private int[] getSelectIndex(List<SelectorAddressEntity> mainData) {
-        // The default {0, -1} means first top-level entry with no city position. The labelled
-        // break stops at the first city whose id matches; for example, a match at entry 3, city 5
-        // returns {3, 5}. Every entry's getData() must be non-null for the inner loop.
+        // The default {0, -1} means first top-level entry with no city position. The loop stops
+        // at the first entry with a matching city; for example, a match at entry 3, city 5
+        // returns {3, 5}.
         int[] pos = {0, -1};
         if (mainData == null) return pos;
-        label:
         for (int j = 0; j < mainData.size(); j++) {
-            List<SelectorAddressEntity.CityEntity> subData = mainData.get(j).getData();
-            for (int k = 0; k < subData.size(); k++) {
-                if (subData.get(k).getId() == lastCityId) {
-                    pos[0] = j;
-                    pos[1] = k;
-                    break label;
-                }
+            int k = findCityIndex(mainData.get(j).getData());
+            if (k >= 0) {
+                pos[0] = j;
+                pos[1] = k;
+                break;
             }
         }
         return pos;
     }
 
     /**
-     * Highlights the top-level position and swaps the grid's list to that entry's cities. mainData
-     * must contain mainPos, and subData always refers to the list currently shown, which the city
-     * click handler relies on.
-     */
-    private void notifyData(int mainPos, int subPos) {
+     * Returns the index of lastCityId in one entry's cities, or -1 when it is not among them. The
+     * list must be non-null.
+     */
+    private int findCityIndex(List<SelectorAddressEntity.CityEntity> cities) {
+        for (int k = 0; k < cities.size(); k++) {
+            if (cities.get(k).getId() == lastCityId) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the grid's first visible position for the entry currently shown. A grid without
+     * children reports NO_POSITION, and the stored value is then kept.
+     */
+    private void rememberSubScroll() {
+        if (subScrollPos == null || shownMainPos < 0) return;
+        int first = subLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) subScrollPos[shownMainPos] = first;
+    }
+
+    /**
+     * Highlights the top-level position and swaps the grid's list to that entry's cities, with
+     * lastCityId highlighted if it is there and the grid at the row where the entry was left.
+     * mainData must contain mainPos, and subData always refers to the list currently shown, which
+     * the city click handler relies on.
+     */
+    private void notifyData(int mainPos) {
+        // The old entry's position has to be read before its list is swapped out.
+        rv_address_sub.stopScroll();
+        rememberSubScroll();
+        shownMainPos = mainPos;
         mainAdapter.notifyChanged(mainPos);
         subData = mainData.get(mainPos).getData();
         subAdapter.setData(subData);
-        subAdapter.notifyChanged(subPos);
+        subAdapter.notifyChanged(findCityIndex(subData));
+        subLayoutManager.scrollToPositionWithOffset(subScrollPos[mainPos], 0);
     }
 
     @Override
@@ -83,6 +122,10 @@
         title_view = (TitleView) FBIA(R.id.title_view);
         rv_address_main = (RecyclerView) FBIA(R.id.rv_address_main);
         rv_address_sub = (RecyclerView) FBIA(R.id.rv_address_sub);
+        if (savedInstanceState != null) {
+            shownMainPos = savedInstanceState.getInt(STATE_MAIN_POS, -1);
+            subScrollPos = savedInstanceState.getIntArray(STATE_SUB_SCROLL);
+        }
     }
 
     @Override
@@ -99,7 +142,8 @@
         subAdapter = new AddressSubAdapter(this, subData);
         rv_address_main.setLayoutManager(new LinearLayoutManager(this));
         // The city grid uses two columns.
-        rv_address_sub.setLayoutManager(new GridLayoutManager(this, 2));
+        subLayoutManager = new GridLayoutManager(this, 2);
+        rv_address_sub.setLayoutManager(subLayoutManager);
         rv_address_main.setAdapter(mainAdapter);
         rv_address_sub.setAdapter(subAdapter);
         // The request is sent after the adapters are attached, so its callback can update them.
@@ -118,9 +162,7 @@
         mainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A top-level tap sends -1 as the city position, the same value getSelectIndex
-                // uses when nothing matched.
-                notifyData(position, -1);
+                notifyData(position);
             }
         });
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -175,11 +217,26 @@
         // getSelectIndex read the new data.
         this.mainData = mainData;
         mainAdapter.setData(this.mainData);
-        int[] selectIndex = getSelectIndex(this.mainData);
-        notifyData(selectIndex[0], selectIndex[1]);
-        // Scrolling happens only when the index is above 1. For example, entry 5 scrolls there,
-        // while entries 0 or 1 and a city index of -1 leave the list where it is.
-        if (selectIndex[0] > 1) rv_address_main.scrollToPosition(selectIndex[0]);
-        if (selectIndex[1] > 1) rv_address_sub.scrollToPosition(selectIndex[1]);
+        if (subScrollPos == null || subScrollPos.length != this.mainData.size()) {
+            // First load, or the saved positions no longer fit the list: preselect lastCityId.
+            subScrollPos = new int[this.mainData.size()];
+            shownMainPos = -1;
+            int[] selectIndex = getSelectIndex(this.mainData);
+            notifyData(selectIndex[0]);
+            // Replaces the scroll to the top that notifyData has just requested.
+            if (selectIndex[1] > 1) rv_address_sub.scrollToPosition(selectIndex[1]);
+        } else {
+            notifyData(shownMainPos);
+        }
+        // Entries 0 and 1 leave the top-level list where it is; entry 5, for example, scrolls.
+        if (shownMainPos > 1) rv_address_main.scrollToPosition(shownMainPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubScroll();
+        outState.putInt(STATE_MAIN_POS, shownMainPos);
+        outState.putIntArray(STATE_SUB_SCROLL, subScrollPos);
     }
 }
